The comment panel test has two blind spots. When something it waits for never happens, the wait gives up quietly and the test runs on, so the failure shows up later as an unrelated error. It also never tries a quick second tap on send, although it relies on sends closer than 2 s apart being dropped. A timed-out wait should fail on the spot and say what was missing. A comment or reply sent twice in quick succession should be shown to appear exactly once, with the count at 1 and the reply still under its comment. Every existing check must stay.

The test walks one conversation through the panel: wait for the empty-data view, send a comment, see it listed and counted, tap it, answer it. Every step depends on await, which loops up to 500 times with a 10 ms sleep and stops early when its condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment admits this and leaves the reporting to whatever assertion comes next.

That is a weak place to leave it. Suppose the sent comment never reaches the list. Today the wait burns about 5 seconds, returns, and the next statement is adapter.getData().get(0) on an empty list, which most likely throws an index error. If instead the comment is listed but no RefreshCommentEvent arrives, the content check passes and counted.getPosition() fails with a null pointer. Neither message says that a wait ran out, or for what.

The first wait is worse, because nothing follows it that would notice. If the empty-data view never shows, the test sends its comment anyway. The comment beside it explains that the wait exists so that a later size of 1 counts only the new comment, yet a timeout there silently removes that guarantee. I therefore want the wait itself to fail, and the starting size of 0 to be checked rather than assumed.

The second gap is in what the test does with the send button. The line Thread.sleep(2100) carries the remark that sends closer than 2 s apart are dropped, so the test knows the rule and steps around it. It never verifies it. If that protection disappeared, a user's double tap would probably post the same comment twice, and this test would still pass, because it only ever clicks send once for each text and waits in between.

For the wait I keep the loop as it is and add an assertTrue after it that evaluates the condition once more, with a message built from a short description passed by the caller. Checking again after the loop matters: a condition that becomes true during the last sleep still counts as success. With the never-listed comment, the result changes from a probable index error to an assertion reading "Timed out waiting for the comment to be listed once and counted".

I could instead return a boolean from await and let each caller assert it, but a caller who forgets brings the silent timeout straight back. Failing inside the helper makes the description compulsory and keeps the three call sites short. The limit of 500 rounds stays, so a slow but successful run gets the same patience as before.

For the double tap I send the same text twice through the existing send helper, so the text is put back in the box before the second click. That detail is deliberate. If the activity empties the box after a send, a bare second click might be refused for having no text, and the test would be crediting the wrong rule. Using identical text also models the real situation, a user tapping the same button twice.

A positive wait cannot prove that something does not happen. The condition of size 1 may hold briefly before a duplicate arrives, so returning at that moment would miss it. I need a second, unconditional pause that keeps running the main looper, 50 rounds of 10 ms, about half a second, and then idles it once more. A plain Thread.sleep is not enough there, because answers posted to the main looper would sit unhandled while the assertions read stale data.

Take the comment as an example. Under the present lines one click gives size 1 and a count of 1, whether or not the 2-second rule works. Under the new lines two clicks are made. With the rule in force the size is 1 and getCommentNum() is 1. If both sends were accepted and each were listed, the size would be 2: either the wait never sees exactly 1 and times out by name, or the size check after the pause fails.

The pause after the comment belongs inside the try block, while this instance is still registered on the bus. The counted field holds only the last event, so a late event with a count of 2 replaces the earlier one and the existing assertion on 1 catches it. If I paused after unregistering, the list would still be checked but a late count would go unheard. I do not assert how many events arrive, since the panel may reasonably post the same count again.

The reply gets the same treatment, and there a duplicate has two ways to go wrong. It could appear a second time under the comment, or it could become a top-level row if the reply target is cleared after the first send. The present wait demands one top-level item and a non-empty reply list, so two nested replies would satisfy it. After the pause I check that there is still one row, that this row still carries the original comment, and that it has exactly one reply with the expected text.

I keep all this in the existing test instead of adding another one. The scenario needs video 303 to begin empty, and the stub server is started once for the class, so a second test posting to the same video would probably depend on execution order. Whether another video id is served would have to be checked. The cost of one flow is that a broken 2-second rule fails this test before the reply part runs, but the messages make that cause plain.

The 2100 ms sleep before the reply remains, because the reply's first tap must land outside the window opened by the comment's taps, and it still runs after both of them. Both texts appear where they are sent and again where they are checked, so I give each a name to keep the sent and expected values from drifting apart. The added cost in running time is two pauses of about half a second. The comments that describe silent timeouts and a single sent comment also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Drives GVCommentActivity under Robolectric against StubServer. The test opens the panel for
  * video 303 and waits for the empty-data view, then sends a comment while subscribed to EventBus
- * for RefreshCommentEvent. It then taps the listed comment and sends a reply. The await helper
- * pumps the main looper so that answers posted back to it are handled. The counted field is shared
- * between the subscriber and the test thread's wait condition.
+ * for RefreshCommentEvent. It then taps the listed comment and sends a reply. Both are sent with a
+ * double tap, of which only the first tap may count. The await and settle helpers pump the main
+ * looper so that answers posted back to it are handled. The counted field is shared between the
+ * subscriber and the test thread's wait condition.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,15 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The comment panel of a feed video: send a comment, see it listed, reply to it. */
+/**
+ * The comment panel of a feed video: send a comment, see it listed, reply to it. A double tap on
+ * send posts neither the comment nor the reply twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GVCommentActivityTest {
+
+    private static final String COMMENT = "这个彩蛋我找了好久";
+    private static final String REPLY = "在第三关的右上角";
 
     /**
      * Last RefreshCommentEvent received on the default bus. It stays null until the sent comment's
@@ -56,14 +64,26 @@
 
     /**
      * Polls at most 500 times, 10 ms apart (about 5 seconds), running every queued main-looper
-     * task before each sleep. It returns silently on timeout, so the assertions that follow are
-     * what report a missing result.
+     * task before each sleep. On timeout it fails the test and names what was missing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for about half a second whatever happens, so that an answer
+     * that should not come has the time to show up before the assertions that rule it out.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -73,6 +93,15 @@
     private static void send(GVCommentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.gv_input_comment_edit)).setText(text);
         activity.findViewById(R.id.gv_input_comment_send).performClick();
+    }
+
+    /**
+     * A double tap on send. The text is put back before the second click, so an emptied box cannot
+     * be what stops the second send.
+     */
+    private static void sendTwice(GVCommentActivity activity, String text) {
+        send(activity, text);
+        send(activity, text);
     }
 
     @Test
@@ -87,21 +116,27 @@
         GVCommentAllAdapter adapter = (GVCommentAllAdapter) all.getAdapter();
         // Waiting for the empty-data view first lets the initial list load finish, so the later
         // size of 1 counts only the new comment.
-        await(() -> activity.findViewById(R.id.gv_comment_empty_data).isShown());
+        await("the empty-data view",
+                () -> activity.findViewById(R.id.gv_comment_empty_data).isShown());
+        assertEquals(0, adapter.getData().size());
 
         // Registered only around the first send and removed in finally, so a failed wait does not
         // leave this instance on the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            send(activity, "这个彩蛋我找了好久");
-            await(() -> counted != null && adapter.getData().size() == 1);
+            sendTwice(activity, COMMENT);
+            await("the comment to be listed once and counted",
+                    () -> counted != null && adapter.getData().size() == 1);
+            // Still subscribed here, so a late count for a second comment would replace the first.
+            settle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertEquals("rows after a double tap", 1, adapter.getData().size());
         GVHotOrdComments listed = adapter.getData().get(0);
-        assertEquals("这个彩蛋我找了好久", listed.getContent());
+        assertEquals(COMMENT, listed.getContent());
         // The position extra went in as the string "2" and the event reports 2; the count of 1
-        // matches the single comment sent.
+        // shows that only one of the two taps was taken.
         assertEquals(2, counted.getPosition());
         assertEquals(1, counted.getCommentNum());
 
@@ -109,11 +144,18 @@
         adapter.getOnItemClickListener().onItemClick(adapter, all, 0);
         // 2100 ms leaves 100 ms of margin past that 2-second window.
         Thread.sleep(2100); // sends closer than 2 s apart are dropped
-        send(activity, "在第三关的右上角");
+        sendTwice(activity, REPLY);
         // The list must still hold one top-level item: the reply is expected nested under the
         // tapped comment through getReplys, not as a second row.
-        await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getReplys() != null
-                && !adapter.getData().get(0).getReplys().isEmpty());
-        assertEquals("在第三关的右上角", adapter.getData().get(0).getReplys().get(0).getContent());
+        await("the reply under the tapped comment",
+                () -> adapter.getData().size() == 1 && adapter.getData().get(0).getReplys() != null
+                        && !adapter.getData().get(0).getReplys().isEmpty());
+        // A second reply could land next to the first or, without a target, as a row of its own.
+        settle();
+        assertEquals("rows after the reply", 1, adapter.getData().size());
+        GVHotOrdComments answered = adapter.getData().get(0);
+        assertEquals(COMMENT, answered.getContent());
+        assertEquals("replies after a double tap", 1, answered.getReplys().size());
+        assertEquals(REPLY, answered.getReplys().get(0).getContent());
     }
 }
